Changing the e-mail address can hit the wrong account. `updateEmail` confirms the password for whoever is signed in, waits for the answer, and then changes the address of whoever is signed in at that moment. If the account is switched during the wait, a person who never confirmed anything gets the new address. `getLoginType` has a milder form of the problem: a switch while it runs can make it report `NONE` although both accounts have a login type. Each call should deal with one account only. An e-mail update overtaken by a switch should fail and leave the newly signed-in account's address alone.

`updateEmail` has two steps. It reauthenticates with `oldMailAddress` and `password`, and then it asks Firebase to set `newMailAddress`. Each step fetches `FirebaseAuth.getInstance().currentUser!!` for itself, and between the two fetches stands an `await()`, which suspends the coroutine for a network round trip. Nothing ties the user from the second fetch to the user from the first, so the code assumes that the signed-in account cannot change while the coroutine is suspended.

Suppose account A has the uid "a1" and asks for the address new@example.com. The first step sends A's credential. While that request is pending, A is signed out and account B, with the uid "b2", signs in. Under the present lines the reauthentication of A succeeds, the second `currentUser!!` returns B, and `updateEmail("new@example.com")` is called on B. Firebase's demand for a recent login probably does not stop this, because B has only just signed in. With the new lines, `user` is A and `currentUser` is B, the comparison of "a1" with "b2" fails, and `check` throws an `IllegalStateException` before B's address is touched.

`getLoginType` has the same cause on a smaller scale. It reads `instance.currentUser` once for the Google check and again for the mail check. It does not suspend, but a caller on a background thread can still be overtaken by a sign-in that completes elsewhere. Take a mail-only account at the first read and a Google-only account at the second: the Google check is false for the first account, the mail check is false for the second, and the result is `NONE`. Neither account would give that answer alone. Reading the user once gives `MAIL` in this case, which is correct for the moment of the read.

For `updateEmail` the obvious shortcut is to fetch the user once and call both steps on that object. That would keep B safe, but if A signs out in the middle, the method would go on to change the address of an account that is no longer signed in. Today that case ends in a `NullPointerException` from the second `!!`. I also do not want to depend on how the Firebase library treats a user object that has been signed out. So I fetch the user again after the wait, keep the `!!`, and compare the `uid` of both objects.

I compare `uid` rather than object identity because the same account may be represented by a new `FirebaseUser` object after a fresh sign-in. If A signs out and back in during the wait, the update goes through today, and it still should. The address change is then called on the freshly fetched object, as it is now. Since the check and the change use the same local reference, no further switch can slip in between them.

The failure on a switch is a new outcome that callers can notice. I use the standard `check` with a short message, because the situation is a broken precondition and not a wrong password. Borrowing a Firebase credential exception could lead a screen to tell the user that the password was wrong. Whether the callers of `updateEmail` handle a general exception still has to be checked, although the `NullPointerException` on sign-out already requires the same of them.

In `getLoginType` I return `NONE` at once when nobody is signed in, and otherwise put both questions to the same `user`. The provider comparison moves into a small private extension, `hasProvider`, so that the two branches differ only in the `LoginType` they ask about. The order stays as it is: an account linked to both providers still reports `GOOGLE`, and an account with neither provider still reports `NONE`.

The header comment says that every call reads the current user and that results reflect the latest sign-in or sign-out. That remains true of where a call starts, but it should also say that a call needing the user more than once stays with one account. No signature changes, and the constructor still takes no arguments, which matters because test support code creates this class directly.

A test should pin down the switch first: with `currentUser` returning "a1" and then "b2", `updateEmail` throws and B never receives an address change. A second test returns two distinct objects with the same `uid` and expects the change to reach the later one. A third returns null on the second read and expects the `NullPointerException` to remain. For `getLoginType`, a mail-only user followed by a Google-only user should give `MAIL`, and the linked account and signed-out cases should still give `GOOGLE` and `NONE`.

@@ -2,7 +2,8 @@
  * Implements the auth contract on the FirebaseAuth singleton, turning each Firebase Task into a
  * suspending call with await, which resumes with the result or throws the task's exception. No
  * state is kept here: every call reads the current user from FirebaseAuth, so results reflect the
- * latest sign-in or sign-out.
+ * latest sign-in or sign-out. A call that needs the user more than once stays with the account it
+ * started on, so it never mixes two accounts when the sign-in state changes while it runs.
  */
 package jp.ixbenor.mydiary.infra.repository.firebase.auth
 
@@ -20,6 +21,10 @@
     private val instance: FirebaseAuth
         get() = FirebaseAuth.getInstance()
 
+    private fun FirebaseUser.hasProvider(loginType: LoginType): Boolean {
+        return providerData.any { it.providerId == loginType.provider }
+    }
+
     override suspend fun getAccessToken(): String? {
         // Passing true forces a token refresh instead of using a cached token, and token is null
         // when Firebase returns none.
@@ -31,14 +36,15 @@
     }
 
     override fun getLoginType(): LoginType {
-        // Google is checked first, so an account linked to both providers reports GOOGLE; with no
-        // signed-in user, both checks give false and NONE is returned.
-        return if (instance.currentUser?.providerData?.any { it.providerId == LoginType.GOOGLE.provider } == true) {
-            LoginType.GOOGLE
-        } else if (instance.currentUser?.providerData?.any { it.providerId == LoginType.MAIL.provider } == true) {
-            LoginType.MAIL
-        } else {
-            LoginType.NONE
+        // The user is read only once, so that both checks below look at the same account even if
+        // another one signs in meanwhile.
+        val user = instance.currentUser ?: return LoginType.NONE
+
+        // Google is checked first, so an account linked to both providers reports GOOGLE.
+        return when {
+            user.hasProvider(LoginType.GOOGLE) -> LoginType.GOOGLE
+            user.hasProvider(LoginType.MAIL) -> LoginType.MAIL
+            else -> LoginType.NONE
         }
     }
 
@@ -67,10 +73,18 @@
     override suspend fun updateEmail(newMailAddress: String, oldMailAddress: String, password: String) {
         // Reauthentication comes first because Firebase refuses an e-mail change without a recent
         // login, and !! throws if no user is signed in.
-        FirebaseAuth.getInstance().currentUser!!.reauthenticate(
-            EmailAuthProvider.getCredential(oldMailAddress, password
-        )).await()
+        val user = instance.currentUser!!
+        user.reauthenticate(
+            EmailAuthProvider.getCredential(oldMailAddress, password)
+        ).await()
 
-        FirebaseAuth.getInstance().currentUser!!.updateEmail(newMailAddress).await()
+        // await suspends, so the user may have signed out or another account may have signed in by
+        // now. The uid is compared because the same account can come back as a new object.
+        val currentUser = instance.currentUser!!
+        check(currentUser.uid == user.uid) {
+            "The signed-in account changed during the e-mail update"
+        }
+
+        currentUser.updateEmail(newMailAddress).await()
     }
 }
